Command-line mistakes with the ordered-dithering options are hard to correct. When a name is rejected, the message gives only the bad word and not the names that would have worked. With one option given, a word that is neither a dither method nor a quantization is reported only as a bad dither method. Passing the quantization before the method gets the same unhelpful message. A wrong number of entries logs nothing at all, only the usage text. Each failure should say what went wrong and what is accepted, so users can fix the command without reading the source.

Today `parse` branches on `args.length`. For two entries it takes the input file. For three it tries the middle entry first as an `OrderedDitherArg` and then as a `DitherQuantization`. For four it expects the method, then the quantization, then the file. Any other count just calls `printArgs()` and returns false. Each rejected name writes one line through `ConsoleLogger` that echoes the word, then prints usage and returns false. The parsing itself is sound. The messages are what let the user down.

The first gap is the three-entry case. The single option may legally be either kind of name. Yet when both lookups fail the log says "Invalid dither method: " plus the word. A user who meant a quantization and mistyped it is told something misleading. The message should say the word matched neither kind and list both sets of accepted names.

The second gap is the four-entry case. The order is fixed: method first, then quantization. A user who writes the quantization first gets "Invalid dither method: web_safe", assuming that name is not also a dither method. Nothing hints that the word is valid, only in the wrong slot. I want the message to list the accepted method names. When the rejected word is a valid quantization name, it should also say the method must come before the quantization. The quantization failure gets the same treatment: the accepted quantization names follow the bad word.

The third gap is the wrong-count branch. It logs nothing. The usage text alone does not tell the user how many entries they gave or how many are allowed. I will log the count and the accepted range before `printArgs()`. The range is "2 to 4" because those are the only lengths the branches accept. The count is `args.length`, which includes index 0 even though that entry is never read. This matches how the branches themselves count.

For listing names I will derive the text from the enums' `values()` instead of hard-coding strings. That way a new dither method or quantization shows up in the message without anyone touching the parser. A small private static helper joins `name()` of each constant with ", ". I show the constant names as they are rather than lower-cased. Matching upper-cases the input, so any case the user types is accepted, and `name()` avoids adding a second locale-sensitive conversion. I considered `Arrays.toString`, but its brackets would sit awkwardly inside the parenthesised hint. A plain loop keeps the file free of new imports.

The ordering hint needs a way to ask whether a word is a quantization name without changing `quantization`. A second private helper does the same `DitherQuantization.valueOf(name.toUpperCase())` the parser already uses. It returns true on success and false on `IllegalArgumentException`. I could reorder the four-entry branch to try both slots both ways and silently accept swapped arguments. That would change which commands parse successfully, though, and the task is only about messages. The fields and the return value stay exactly as they are on every path. Only the logged text differs, and the wrong-count path now logs where before it logged nothing.

The header comment says "Any unknown name is logged, printArgs is called and parse returns false." That stays true, but it should also mention that the accepted names are included and that a wrong count is now logged too. The inline comment about trying the method before the quantization is unaffected.

Two examples show the difference. Take `{"halftone", "web_safe", "default", "in.png"}`, assuming web_safe names no dither method. Today the log reads "Invalid dither method: web_safe", then usage, then false. Afterwards it reads "Invalid dither method: web_safe (expected one of: " followed by every `OrderedDitherArg` constant, DEFAULT and GRAYSCALE among them. It then closes with "); the dither method must come before the quantization". `parse` still returns false, and `orderedDitherArg` and `quantization` keep their defaults.

Now take a five-entry array. Today there is no log line, only usage. Afterwards the log reads "Wrong number of arguments for ordered dithering: 5 (expected 2 to 4)", followed by the same usage and false.

Edge cases are few. An empty string still makes `valueOf` throw, so it is reported like any other unknown name. The helper handles an enum with a single constant by emitting just that name. A test should check that the log text for each failure contains the rejected word and at least one accepted constant name. It should cover the ordering hint for a quantization placed in the method slot, and the absence of that hint for a plain misspelling. It should also check that the return value and the getters are unchanged on every path, including the two-entry and valid three- and four-entry cases. `ProcessorFactory` only reads the getters, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Maps two to four command-line entries onto an input file name, an ordered-dither choice and a
  * quantization. Both choices are looked up by enum name after upper-casing, so matching ignores
- * letter case. Entries left out keep the DEFAULT and BINARY defaults. Any unknown name is logged,
- * printArgs is called and parse returns false.
+ * letter case. Entries left out keep the DEFAULT and BINARY defaults. Any unknown name is logged
+ * together with the accepted names, printArgs is called and parse returns false. A wrong number of
+ * entries is logged with the accepted range before printArgs is called.
  */
 package net.zalvovan.parser;
 
@@ -46,7 +47,12 @@
 							.toUpperCase());
 				} catch (IllegalArgumentException e) {
 					ConsoleLogger.getInstance().error(
-							"Invalid dither method: " + args[1]);
+							"Invalid dither method or quantization: " + args[1]
+									+ " (dither methods: "
+									+ validNames(OrderedDitherArg.values())
+									+ "; quantizations: "
+									+ validNames(DitherQuantization.values())
+									+ ")");
 					printArgs();
 					return false;
 				}
@@ -57,8 +63,13 @@
 				orderedDitherArg = OrderedDitherArg.valueOf(args[1]
 						.toUpperCase());
 			} catch (IllegalArgumentException e) {
-				ConsoleLogger.getInstance().error(
-						"Invalid dither method: " + args[1]);
+				String message = "Invalid dither method: " + args[1]
+						+ " (expected one of: "
+						+ validNames(OrderedDitherArg.values()) + ")";
+				if (isQuantizationName(args[1])) {
+					message += "; the dither method must come before the quantization";
+				}
+				ConsoleLogger.getInstance().error(message);
 				printArgs();
 				return false;
 			}
@@ -66,16 +77,42 @@
 				quantization = DitherQuantization.valueOf(args[2].toUpperCase());
 			} catch (IllegalArgumentException e) {
 				ConsoleLogger.getInstance().error(
-						"Invalid dither quantization: " + args[2]);
+						"Invalid dither quantization: " + args[2]
+								+ " (expected one of: "
+								+ validNames(DitherQuantization.values())
+								+ ")");
 				printArgs();
 				return false;
 			}
 			inputFileName = args[3];
 		} else {
+			ConsoleLogger.getInstance().error(
+					"Wrong number of arguments for ordered dithering: "
+							+ args.length + " (expected 2 to 4)");
 			printArgs();
 			return false;
 		}
 		return true;
+	}
+
+	private static String validNames(Enum<?>[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(values[i].name());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isQuantizationName(String name) {
+		try {
+			DitherQuantization.valueOf(name.toUpperCase());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public String getInputFileName() {
